A data source whose Host property is missing, blank, or malformed does not get a clear error when an SSAS connection is opened. A missing Host ends in a generic null-pointer error. A blank Host, or one like "\SALES" that names only an instance, passes an empty server name to the client. A trailing separator such as "srv\" passes an empty instance name. These cases should give a clear error, or resolve sensibly, before any connection is tried.

Today createConnection casts the Host property to a String and hands it straight to getRealHostName. That helper calls host.contains(":") first, so a data source with no Host throws a NullPointerException. The catch block wraps it through ReportPlusError.createError. The user sees an internal exception instead of being told the host is missing.

A blank Host gets further. It has no colon, so getRealHostName returns "" unchanged, and parseHostAndInstance yields {"", null}. The SSASTcpClient is then built with an empty server name. What the client does with that still has to be checked. If it resolves names through the usual socket APIs, an empty name probably means the loopback address, so the connection quietly targets the local machine.

The split has the same gap at both ends. "%5CSALES" becomes "\SALES" and splits into {"", "SALES"}, which again gives an empty server. "srv\" splits into {"srv", ""}. The instance is then an empty string rather than null, so the client probably treats it as a named-instance lookup instead of the default instance.

I want to check Host inside the existing try, right after it is read. A null or whitespace-only value is reported as "Host not specified" and createConnection returns null, which matches how the credential checks at the top report problems. A valid host is trimmed before further use, so " srv " no longer carries its spaces into URI parsing or the socket.

After parseHostAndInstance I also reject an empty server part, as "Invalid host name: " plus the host as it stood before the split. That check has to come after the split, because "%5CSALES" only shows its empty server once decoded. Doing it in createConnection rather than inside parseHostAndInstance keeps that helper free of error reporting. It stays a pure function that returns a pair.

In parseHostAndInstance I trim both pieces and turn an empty instance into null. "srv\" then behaves exactly like plain "srv", the default instance, which is the only sensible reading. I also update the comment above the split so it describes the trailing-separator case.

Port handling and getRealHostName stay as they are. Authentication failures still keep their own error code. Callers already have to check for null, so returning null with a reported error fits the existing contract. The pool built in SsasNativeClient needs no change.

Worked examples under the new lines:
- Host "" now reports "Host not specified" and never builds a client.
- A missing Host gives the same message instead of a wrapped NullPointerException.
- "%5CSALES" reports "Invalid host name: %5CSALES".
- "srv\" now gives {"srv", null}, where before it gave {"srv", ""}.
- "srv%5CSALES" still gives {"srv", "SALES"}.

Tests should pin down each of these. They should also check that "srv:1234" still reduces to {"srv", null} and that the error handler is invoked exactly once in each rejected case.

@@ -40,6 +40,13 @@
 		try {
 			NativeTypedDictionary dsProperties = dsItem.getProperties();
 			String host = (String) dsProperties.getObjectValue("Host");
+			// A missing or blank Host is reported instead of letting an empty server name reach
+			// the client, where it could end up resolving to the local machine.
+			if (host == null || host.trim().isEmpty()) {
+				errorHandler.invoke(new ReportPlusError("Host not specified"));
+				return null;
+			}
+			host = host.trim();
 			// A missing Port and a zero or negative Port both fall back to 2383.
 			int port = dsProperties.containsKey("Port") ? dsProperties.getIntValue("Port") : -1;
 			if (port <= 0)
@@ -48,6 +55,11 @@
 			// port.
 			host = getRealHostName(host);
 			String[] hostAndInstance = parseHostAndInstance(host);
+			// "\SALES" or "%5CSALES" names an instance but no server.
+			if (hostAndInstance[0].isEmpty()) {
+				errorHandler.invoke(new ReportPlusError("Invalid host name: " + host));
+				return null;
+			}
 
 			ISSASProtocolClient res = new SSASTcpClient(hostAndInstance[0], hostAndInstance[1], port);
 
@@ -94,14 +106,17 @@
 	private static String[] parseHostAndInstance(String hostName) {
 		String[] pair = new String[2];
 		// A percent-encoded backslash becomes a real backslash before the split. "srv%5CSALES"
-		// gives {"srv", "SALES"}, while plain "srv" gives {"srv", null}.
+		// gives {"srv", "SALES"}, while plain "srv" gives {"srv", null}. Both parts are trimmed,
+		// and a trailing separator such as "srv\" names no instance, so it also gives
+		// {"srv", null} and the default instance is used.
 		hostName = hostName.replaceAll("%5C", "\\\\");
 		int sepIndex = hostName.indexOf('\\');
 		if (sepIndex < 0)
-			pair[0] = hostName;
+			pair[0] = hostName.trim();
 		else {
-			pair[0] = hostName.substring(0, sepIndex);
-			pair[1] = hostName.substring(sepIndex + 1);
+			pair[0] = hostName.substring(0, sepIndex).trim();
+			String instance = hostName.substring(sepIndex + 1).trim();
+			pair[1] = instance.isEmpty() ? null : instance;
 		}
 		return pair;
 	}
